The TOOL correct subcommand always writes a new archive. There is no way to see what it would do to a .themis file first. You cannot tell which observations would get which new ids, whether location entries would be touched, or whether some entries would fail to parse, without producing an output file. Every trial run also creates or overwrites that file in the current directory.

I would like a test mode, requested as dryrun=true next to in= and out=. It should read and check the archive, show what would be renamed, corrected and copied, and write nothing. After every run, test or real, a short summary of the totals should be displayed. The usage text should document the option.

Today the correct subcommand in exeCorrectThemisFile works in three passes over the archive. The first two passes only read. One finds the highest element id, starting from 10000, and the other builds the map from old observation ids to fresh ids above it. The third pass does the work. It loads each observation element, sets meta/meta_id to the new id and writes it under a new entry name. It loads each location element, rewrites observation references found in the map and writes it back under its old name. Every other entry is copied unchanged. Errors in one entry are displayed and the rest continue.

The weakness is that nothing of this can be looked at before it happens. The output stream is opened first, through a FileOutputStream on fOut, so the target file is created or truncated before a single entry has been read. Anyone who wants to know whether an archive parses cleanly, or which ids the observations will get, has to run the real thing and then inspect or delete the result. Per-entry messages like "... OK mit Korrektur" or "... FEHLER" scroll by one at a time. At the end there is only "... 100% fertig!", with no total of how many entries were renamed, corrected or failed.

I want a dry run that follows exactly the same path through the archive and stops short of writing. The option is read like in and out, through cmd.getOption. I parse it with Boolean.parseBoolean, so a missing option gives null and therefore false, and "true" in any letter case turns it on. Existing calls without the option behave as before. The usage text names the option as dryrun=true, in the same key=value style that in= and out= already use.

The first structural point is the output stream. In a dry run I simply do not construct the ZipOutputStream, so no file is created and an existing file with the output name is left alone. The open check currently treats a null out as a failure, "Kann die *.themis-Datei nicht öffnen". In a dry run that check must only require the ZipFile, so the condition becomes zip == null or (out == null and not dryRun). The cleanup path already hands possibly-null handles to Util.closeStream, because an exception in the FileOutputStream constructor leaves both null. So the final Util.closeStream(out) with a null out in a dry run goes through a path the code already uses.

Another way to get a preview would be a separate subcommand that only lists the map after the second pass. I reject that for two reasons. It would not reveal entries that fail to parse or lack meta/meta_id or data/observations, and that is exactly what one wants to know before a real run. It would also duplicate the id logic. Keeping one method with a flag guarantees the preview and the real run agree.

So the third pass keeps everything up to the point of writing. For an observation, the document is still loaded and meta_id is still set. That means a missing meta or meta_id element still ends in the catch with "... FEHLER", in both modes. Only the serialisation and the putNextEntry/write/closeEntry sequence sit behind the flag. In a dry run the display says "... OK, würde umbenannt in observation_<newId>_element.xml" instead of "... OK". I compute the new entry name once and use it both for the real ZipEntry and for the message, so the two cannot drift apart.

For locations, the references are still rewritten in memory and foundObs is still computed. That gives the dry run the real answer to "mit" or "ohne" Korrektur. The write block and the existing "... OK mit/ohne Korrektur" message move inside the non-dry branch, and the dry branch displays "... OK, würde mit/ohne Korrektur übernommen". For all other entries, the setCompressedSize(-1), putNextEntry and copy steps go inside the non-dry branch. A dry run only counts them, because copying never changes content.

For the summary I keep four counters declared beside counter, right before the third pass: renamed observations, checked locations, corrected locations and copied entries. Each increments only after its branch has succeeded. I do not add a fifth counter inside the three catch blocks. The failure count follows from what the loop already tracks. Every entry that reaches counter++ either finished one of the three branches successfully or ended in a catch. The only early exit is the continue for an observation with no mapping, and it skips counter++ as well. So counter minus renamed, locations and copied is exactly the number of failed entries. The progress counter and percentage logic are not touched.

After "... 100% fertig!" one line is displayed. It starts with "Testlauf, keine Datei geschrieben: " in a dry run and with "Ergebnis: " otherwise. It then lists the renamed observations, the checked locations with the corrected count in brackets, the copied entries and the failures. This line also appears in real runs. That is the one change a caller of the existing form notices, and I mention it in the task. The return value stays null in both modes.

A dry run also gets an up-front notice, "Testlauf: es wird keine Datei geschrieben", displayed right before "Korrigiere Einträge ...". Everything before it, the id search and the map building, runs identically in both modes. The file header comment describes the third pass as writing the output, so I extend it to say what a dry run does and that a summary follows. The new comments beside the flag and the open check explain why out is allowed to stay null.

Take an archive with observation_500_element.xml, observation_700_element.xml, location_12000_element.xml referencing id 500, and one other entry, say meta.xml. Today the call with in= writes a new archive. It holds observation_12001 and observation_12002, the location with its reference changed to 12001, and meta.xml copied. With dryrun=true no file appears. The display shows "... OK, würde umbenannt in observation_12001_element.xml" and then the one for 12002. For the location it shows "... OK, würde mit Korrektur übernommen". The last line reads "Testlauf, keine Datei geschrieben: 2 Beobachtungen umbenannt, 1 Orte geprüft (1 korrigiert), 1 Einträge kopiert, 0 Fehler".

If the location entry had no data element, the getChild chain would throw. Today that shows "... FEHLER" and the entry is skipped, in both modes. In that case the summary ends with "0 Orte geprüft (0 korrigiert), 1 Einträge kopiert, 1 Fehler", because counter reaches 4 while the successful totals add up to 3.

Edge cases: an empty archive never enters the third loop, so the summary shows zeros and no division happens. An observation with no mapping is neither counted nor a failure, because it leaves via continue before counter++, which is how it is skipped today. Options like dryrun=false or dryrun=no leave the behaviour unchanged, since parseBoolean only accepts "true".

A test should pin down four things. A dry run leaves no file at the computed output path, and does not change an existing one. Its per-entry messages and totals match what a real run on the same archive does. The failure count equals the number of entries that hit a catch. Without the option, the written archive is unchanged apart from the extra summary line on the display.

@@ -5,7 +5,10 @@
  * highest element id, the second gives every observation element a fresh id above it, and the
  * third writes the output. In that last pass observations are renamed, observation references
  * inside location elements are rewritten, and all other entries are copied. An error in one entry
- * is displayed and that entry is skipped, while the rest are still written.
+ * is displayed and that entry is skipped, while the rest are still written. With dryrun=true the
+ * third pass still reads and checks every entry and displays what would be renamed and corrected,
+ * but no output file is created. Every run ends with a summary of renamed, checked, corrected,
+ * copied and failed entries.
  */
 package at.grid.themis.ontology.cli;
 
@@ -140,20 +143,27 @@
     // The output goes into the application's current directory, whereas the input was resolved
     // through getFile.
     File fOut = new File(app.getCurrentDir(),fnOut);
+
+    // With dryrun=true the archive is only read and checked. No output file is created, and the
+    // display tells what a real run would rename, correct and copy.
+    boolean dryRun = Boolean.parseBoolean(cmd.getOption("dryrun"));
     
     ZipOutputStream out = null;
     ZipFile zip = null;
     
     try {
-      out = new ZipOutputStream(new  FileOutputStream(fOut));
+      if (!dryRun) {
+        out = new ZipOutputStream(new  FileOutputStream(fOut));
+      }
       zip = new ZipFile(f);
     }catch (Exception ex) {
        cmd.getSource().display("... FEHLER: " + ex.getMessage());
         ex.printStackTrace();
     }
     
-    // If either open failed, both handles are passed to closeStream and nothing is written.
-    if (zip == null || out == null) {
+    // If either open failed, both handles are passed to closeStream and nothing is written. In a
+    // dry run the output stays null on purpose and only the input has to be open.
+    if (zip == null || (out == null && !dryRun)) {
       Util.closeStream(zip);
       Util.closeStream(out);
       return "Kann die *.themis-Datei nicht öffnen";
@@ -202,10 +212,18 @@
     // The value shown is the next free id, one above the last one assigned.
     cmd.getSource().display("... max. iD = " + nextId );
     
+    if (dryRun) {
+      cmd.getSource().display("Testlauf: es wird keine Datei geschrieben");
+    }
     cmd.getSource().display("Korrigiere Einträge ..." );
     entries = zip.entries();
     Document eledoc = null;
     int counter = 0;
+    // Totals for the summary after the last pass. In a dry run they count what would be done.
+    int countRenamed = 0;
+    int countLocations = 0;
+    int countCorrected = 0;
+    int countCopied = 0;
     float percentage = 10;
     while (entries.hasMoreElements()) {
       ZipEntry entry = entries.nextElement();
@@ -230,13 +248,19 @@
           // Besides the entry name, the id in meta/meta_id is replaced, so name and content carry
           // the same new id. The old observation entry is not written to the output.
           eleMeta.getChild("meta_id").setText(Long.toString(newId));
-          String content = Util.toXml(eledoc);
-          ZipEntry e = new ZipEntry("observation_" + newId + "_element.xml");
-          out.putNextEntry(e);
-          byte[] data = content.getBytes(StandardCharsets.UTF_8);
-          out.write(data, 0, data.length);
-          out.closeEntry();
-          cmd.getSource().display("... OK");
+          String newName = "observation_" + newId + "_element.xml";
+          if (dryRun) {
+            cmd.getSource().display("... OK, würde umbenannt in " + newName);
+          } else {
+            String content = Util.toXml(eledoc);
+            ZipEntry e = new ZipEntry(newName);
+            out.putNextEntry(e);
+            byte[] data = content.getBytes(StandardCharsets.UTF_8);
+            out.write(data, 0, data.length);
+            out.closeEntry();
+            cmd.getSource().display("... OK");
+          }
+          countRenamed++;
         } catch (Exception ex) {
           cmd.getSource().display("... FEHLER: " + ex.getMessage());
           ex.printStackTrace();
@@ -256,14 +280,22 @@
               foundObs = true;
             }  
           }
-          String content = Util.toXml(eledoc);
-          ZipEntry e = new ZipEntry(entry.getName());
-          out.putNextEntry(e);
-          byte[] data = content.getBytes(StandardCharsets.UTF_8);
-          out.write(data, 0, data.length);
-          out.closeEntry();
-
-          cmd.getSource().display("... OK " + (foundObs ? "mit" : "ohne") + " Korrektur");
+          if (dryRun) {
+            cmd.getSource().display("... OK, würde " + (foundObs ? "mit" : "ohne") + " Korrektur übernommen");
+          } else {
+            String content = Util.toXml(eledoc);
+            ZipEntry e = new ZipEntry(entry.getName());
+            out.putNextEntry(e);
+            byte[] data = content.getBytes(StandardCharsets.UTF_8);
+            out.write(data, 0, data.length);
+            out.closeEntry();
+
+            cmd.getSource().display("... OK " + (foundObs ? "mit" : "ohne") + " Korrektur");
+          }
+          countLocations++;
+          if (foundObs) {
+            countCorrected++;
+          }
           
         } catch (Exception ex) {
           cmd.getSource().display("... FEHLER: " + ex.getMessage());
@@ -274,12 +306,15 @@
           // The entry object comes from the input archive. Resetting its compressed size lets
           // ZipOutputStream compute the size while recompressing, instead of failing when the new
           // compressed size differs from the recorded one.
-          entry.setCompressedSize(-1);
-          out.putNextEntry(entry);
-          // Directory entries get only their header, with no data.
-          if (!entry.isDirectory()) {
-              copy(zip.getInputStream(entry), out);
+          if (!dryRun) {
+            entry.setCompressedSize(-1);
+            out.putNextEntry(entry);
+            // Directory entries get only their header, with no data.
+            if (!entry.isDirectory()) {
+                copy(zip.getInputStream(entry), out);
+            }
           }
+          countCopied++;
         } catch (Exception ex) {
           cmd.getSource().display("... FEHLER: " + ex.getMessage());
           ex.printStackTrace();
@@ -301,6 +336,12 @@
     Util.closeStream(out);
 
     cmd.getSource().display("... 100% fertig!" );
+    // Every entry that reached the progress counter but none of the totals ended in an exception.
+    int countFailed = counter - countRenamed - countLocations - countCopied;
+    cmd.getSource().display((dryRun ? "Testlauf, keine Datei geschrieben: " : "Ergebnis: ")
+      + countRenamed + " Beobachtungen umbenannt, "
+      + countLocations + " Orte geprüft (" + countCorrected + " korrigiert), "
+      + countCopied + " Einträge kopiert, " + countFailed + " Fehler");
     
     return null;
   }
@@ -334,7 +375,8 @@
   }
 
   protected String getUsage() {
-    return "TOOL correct in=<filename> out=<filename>\n  ... *.themis Datei korrigieren"
+    return "TOOL correct in=<filename> out=<filename> [dryrun=true]\n  ... *.themis Datei korrigieren"
+      + "\n  ... mit dryrun=true nur prüfen, ohne eine Datei zu schreiben"
       + "\nTOOL updatedb <filename>\n  ... Datenbank aktualisieren mit SQL";
   }
 
